When the teacher detail request fails, or the server answers with anything other than "ok", the profile header is left as it is. It keeps whatever placeholder values the layout carries, and the user can only leave the screen and come back to try again. An empty reply or a reply without a msg even ends in a crash.

The header should show that the record is loading while the request runs. When the load does not succeed, it should say so plainly and offer to load the record again with a tap on the header, without leaving the screen.

Today initData reads the USERID extra, builds the USER_ID parameter and fires a single request for the teacher record. Only two outcomes are handled in a visible way. A reply with msg "ok" fills the name, subjects, teaching age, counts, score, rating bar and portrait. A reply with msg "error" shows the toast "连接服务器失败,请稍后重试". The onFail callback only calls NetUtil.isNetworkAvalible, and its own comment admits that the header keeps its layout defaults. Any other msg falls into the empty default branch.

After any of these non-"ok" outcomes the screen sits there with whatever text the layout file puts into the name, score and count views, next to the default portrait. The user has no hint that the data never arrived, and nothing on the screen lets them ask for it again. The only way out is the back button and a fresh visit from the screen that opened this one.

There is a harder edge as well. parseResponse hands the whole body to Gson, and Gson yields null for an empty body. onSuccess then casts the result and immediately switches on teacherInformationBean.msg. Switching on a null String throws, so a null bean or a bean whose msg is missing crashes the activity. The "ok" branch also dereferences mTeacherInfo.Name straight away. An "ok" reply without a teacher object would crash in the same way.

What I want is a small, explicit load state for the header. Three states are enough. Loading means a request is in flight. Filled means an "ok" reply with a teacher record has been bound. Failed covers every other ending: onFail, "error", an unknown msg, a null bean, a null msg and a missing teacher.

In the failed state the name line turns into a prompt, "加载失败,点击重试". Tapping the header then sends the same request again. Two boolean fields carry this. mLoadingTeacherInfo is true while a request runs. mTeacherInfoFailed is true only after a failed ending.

The tap handler on mLlShowMyInfo retries only when the load has failed and no request is running. That way a filled header ignores taps, and a quick second tap during a retry cannot start a parallel request whose replies would race each other.

To make retry possible, the request itself has to be callable on its own. I split initData into two parts. initData keeps reading the extra into mUserid and then delegates. A new private request method sets the loading flags, puts the header into its loading look and sends the request with the same URL, the same params and the same tag. Because the tag is still the activity, the cancel call in onDestroy still drops late replies from a retry just as it does for the first request. I considered reading the extra again on every retry, but mUserid is already a field and cannot change while the screen lives, so the request simply reuses it.

The header needs three looks, so I add two small helpers and one shared clearing routine. The loading look sets the name to "加载中...". The failed look sets both flags and the retry prompt. The shared routine empties the subject, teaching-age, count and score labels, sets the rating to zero stars and keeps it unclickable, and loads R.drawable.avatar_default into the portrait. The empty labels are deliberate: the layout's placeholder values should never be mistaken for this teacher's data.

A side effect helps with portraits. If presignConstrainedObjectURL throws ClientException, the catch only prints the trace. Because the loading look has already put the default avatar in place, that path now leaves a sensible picture rather than whatever was there before.

In onSuccess, a guard before the switch treats a null bean or a null msg as a failed load and returns. Inside the "ok" case, a missing teacher record also counts as failed and breaks out. Otherwise that case clears both flags and then runs its existing binding code unchanged: the concatenated labels such as the " , " suffix and "年教龄", the float cast for the rating and the OSS signing with the 30 * 60 second expiry. The "error" case keeps its toast and additionally shows the retry prompt. The default case, which used to do nothing, now shows the retry prompt. onFail keeps its network check and then shows the prompt. I update the comments on onFail and above the switch, and the class comment at the top of the file, because each of them describes behaviour that no longer holds.

Here is how two replies compare. Take a reply whose msg is "error". Today the user gets the toast while the header still shows the layout's defaults, and nothing can be tapped to recover. Afterwards the toast still appears, the name line reads "加载失败,点击重试" and the other labels are blank. A tap on the header sets the name to "加载中..." and requests USER_ID "42" again for an activity opened with USERID 42.

Now take an empty response body. Gson probably yields null for it, and today the switch on null.msg throws. Afterwards the guard catches it and the screen shows the same retry prompt. A normal "ok" reply looks exactly as it does today once it arrives. The only difference is that the name briefly read "加载中..." before the reply came in.

A few edges need thought. The header is GONE on pages 1 and 2, so retrying is only possible from the first tab. That is acceptable because the prompt lives in the header itself, and page 0 shows the header again when it is selected. The click listener is set on the header container; the rating bar is already non-clickable, so taps on the stars should reach it, but whether the portrait or label views swallow touches still has to be checked against the layout. The callbacks already update views directly, so they probably run on the main thread, onFail included, and the new view updates there rely on that. A rotation recreates the activity, which simply starts a fresh load, as it does today.

A test should pin down several things. An "ok" reply with a teacher fills the header and leaves taps without effect. onFail, "error", an unknown msg, an empty body and "ok" without a teacher each end with the retry prompt and blank labels, and "error" also shows its toast. A tap in the failed state sends exactly one new request with the same USER_ID. A second tap while that request is pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's profile header above three paged tabs: introduction, consultation and courses.
  * onCreate binds the header views, init builds the ViewPager with its fragments, tab indicator and
- * slide animations, and initData requests the teacher record for the USERID extra and fills the
- * header when the reply's msg is "ok". initListener then wires the back button and page changes,
+ * slide animations, and initData reads the USERID extra and requests the teacher record. While the
+ * request runs the header shows a loading text. It is filled when the reply's msg is "ok", and a
+ * failed request or any other reply turns it into a prompt that requests the record again when
+ * the header is tapped. initListener then wires the back button, the header tap and page changes,
  * so init must run first because initListener uses courseVp and mMShowAction. The header shows on
  * the first page and hides on the other two. onDestroy cancels requests tagged with this activity
  * so late replies are dropped.
@@ -100,6 +102,16 @@
     Gson mGson = new Gson();
     private TeacherInformationBean.TeacherBean mTeacherInfo;
     /**
+     * True while the teacher detail request is in flight. Taps on the header are ignored then so
+     * that a retry never runs beside a pending request.
+     */
+    private boolean mLoadingTeacherInfo;
+    /**
+     * True after the last request failed or its reply did not fill the header. Only in this state
+     * does a tap on the header request the teacher record again.
+     */
+    private boolean mTeacherInfoFailed;
+    /**
      * The show animation slides the header down from one own height above its place over 500 ms.
      * The hidden animation slides it up by one height over 3000 ms.
      */
@@ -122,6 +134,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mLlShowMyInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A filled or still loading header ignores taps; only the failure prompt retries.
+                if (mTeacherInfoFailed && !mLoadingTeacherInfo) {
+                    requestTeacherInfo();
+                }
             }
         });
         courseVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -163,6 +184,18 @@
         Intent intent = getIntent();
          // If the extra is missing, the id defaults to 1.
          mUserid = intent.getIntExtra("USERID", 1);
+        requestTeacherInfo();
+    }
+
+    /**
+     * Sends the teacher detail request for mUserid. The header shows the loading text until the
+     * reply arrives. A retry from the failure prompt comes through here as well and reuses the
+     * same id.
+     */
+    private void requestTeacherInfo() {
+        mLoadingTeacherInfo = true;
+        mTeacherInfoFailed = false;
+        showTeacherInfoLoading();
         String courseInfoUrl = AppConfig.INTERLOCUTIO_TEACHER_INFORMATION;
         //老师详情
         java.util.HashMap<String, String> params01 = new HashMap<>();
@@ -189,17 +222,30 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // On failure only the network check runs; the header keeps its layout defaults.
+                // On failure the network check runs and the header turns into the retry prompt.
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
+                showTeacherInfoFailed();
             }
 
             @Override
             public void onSuccess(Object response, int id) {
                 TeacherInformationBean teacherInformationBean = (TeacherInformationBean) response;
-                // Only "ok" fills the header and "error" shows a toast; any other msg leaves the
-                // screen unchanged.
+                // An empty body parses to null, and a reply without msg cannot be switched on;
+                // both count as a failed load.
+                if (teacherInformationBean == null || teacherInformationBean.msg == null) {
+                    showTeacherInfoFailed();
+                    return;
+                }
+                // Only "ok" with a teacher record fills the header. "error" shows a toast as well
+                // as the retry prompt, and any other msg shows the retry prompt alone.
                 switch (teacherInformationBean.msg) {
                     case "ok":
+                        if (teacherInformationBean.teacher == null) {
+                            showTeacherInfoFailed();
+                            break;
+                        }
+                        mLoadingTeacherInfo = false;
+                        mTeacherInfoFailed = false;
                         mTeacherInfo = teacherInformationBean.teacher;
                         mTvName.setText(mTeacherInfo.Name);
                         // Labels are built by concatenation, so the subjects get a trailing " , ",
@@ -237,12 +283,47 @@
                         break;
                     case "error":
                         MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
+                        showTeacherInfoFailed();
                         break;
                     default:
+                        showTeacherInfoFailed();
                         break;
                 }
             }
         }, this);
+    }
+
+    /**
+     * Puts the header into its loading state: the name line says the record is loading, the other
+     * labels are empty, the rating shows no stars and the portrait is the default avatar.
+     */
+    private void showTeacherInfoLoading() {
+        mTvName.setText("加载中...");
+        clearTeacherInfoViews();
+    }
+
+    /**
+     * Ends the request as failed: the name line becomes a tap-to-retry prompt and the other labels
+     * stay empty so no layout placeholder values are shown as if they were the teacher's data.
+     */
+    private void showTeacherInfoFailed() {
+        mLoadingTeacherInfo = false;
+        mTeacherInfoFailed = true;
+        mTvName.setText("加载失败,点击重试");
+        clearTeacherInfoViews();
+    }
+
+    /**
+     * Empties every header field except the name and shows the default avatar with zero stars.
+     */
+    private void clearTeacherInfoViews() {
+        mTvMajor.setText("");
+        mTvSeniority.setText("");
+        mTvPeopleNumber.setText("");
+        mTvScore.setText("");
+        mRb.setStar(0f);
+        mRb.setClickable(false);
+        Glide.with(TeacherDetailsActivity.this).load(R.drawable.avatar_default).into(mIvPortrait);
     }
 
     @Override
